This row can't be set up a second time, which is what a screen has to do when it reloads its data. Calling setTag again with a long label adds a fresh set of label pieces next to the old ones. Switching between a short and a long label leaves stale text behind. Once setContent has replaced the buttons with text, there is no way to bring the buttons back. Callers also can't ask which button is selected or clear the selection. Every setter should replace the earlier state instead of piling onto it, and the selection should be readable and clearable.

The row is a form line with three parts: a tag label, a two-button radio group, and an alternative read-only text. All three are configured through one-way setters. Each setter assumes it runs once on a freshly inflated layout. That holds for a screen that fills the row in onCreate and never touches it again. It breaks down as soon as a screen refreshes its data or reuses the same row for another record.

The clearest case is setTag. For tags longer than four characters, it creates new TextViews and appends them to linearLayout_tag, and it never removes the ones appended by an earlier call. The comment above the loop says this outright: views from earlier calls are not removed. Call setTag("ABCDEFGHIJ") twice and the layout holds six pieces, ABCD, EFGH, IJ, ABCD, EFGH, IJ. It should hold three.

The mixed cases are also wrong. A long tag followed by a short one, say "ABCDEFGH" then "工单", leaves the two pieces ABCD and EFGH in place and also shows textViewTag with the padded short text. A short tag followed by a long one leaves textViewTag visible with the old text, because the long branch never touches its visibility.

setContent has the same one-way shape. Non-blank content hides radioGroup and shows textViewContent. Blank content does nothing at all, so once a row has switched to text mode, nothing a caller can pass will switch it back to the buttons. The selection side has a smaller gap. setPosition can check a button, but there is no way to read back which button is checked and no way to return to the unchecked state. Today the only way to know the choice is to track it from the callback.

My fix is to have the row remember what it added, so that each setter replaces rather than accumulates. For the tag, I keep a list of the TextViews that setTag appended, and every call to setTag first removes exactly those views from linearLayout_tag. I deliberately don't call removeAllViews on linearLayout_tag. It is probably the container that also holds textViewTag, and I can't rule that out from this class, so removing only the views this class created is the safe choice. The list is a plain ArrayList of TextView. That needs imports from java.util, which the file doesn't use yet.

While rewriting the long branch, I'm replacing the nested while loops with a single loop that steps through the tag four characters at a time. The inner loop today runs at most once because of its break, and it exists only to emit the short remainder. A loop from start 0 upward in steps of four, cutting substring(start, Math.min(start + 4, length)), produces the same pieces. "ABCDEFGHIJ" gives ABCD, EFGH, IJ as before. "ABCDEFGH" gives ABCD and EFGH as before, because the old inner loop emitted EFGH as the remainder. "ABCDE" gives ABCD and E in both versions. Creating a piece moves into a small helper that applies the same text appearance and centre gravity as the old code and also records the view in the list.

The long branch now also hides textViewTag. This is a visible change. Today textViewTag keeps whatever visibility the layout gave it, so any layout text or a previous short tag stays on screen next to the pieces. I'm stating it in the task. The short branch already sets textViewTag to VISIBLE, so switching back from a long tag restores it without extra work. Only textViewTag's text and visibility change here; what the layout itself holds is untouched.

For setContent, I'm adding a boolean that records whether the row is currently in text mode. Non-blank content sets it, as before. Blank content now undoes text mode, but only when that flag is set: it clears the text, hides textViewContent and shows radioGroup again. I considered making blank content always show radioGroup. That would clash with setRadioGroupVisibility. A caller that hides the group and then passes an empty string, for example from an unfilled field, would suddenly see the buttons. Tying the restore to the flag keeps blank content a no-op on a row that never showed text, exactly as today. I'm assuming textViewContent starts hidden in the layout, which seems likely because setContent bothers to make it visible. That still has to be checked in base_item_two_select.

For the selection, I'm adding getPosition. It maps the group's checked id to 0 for the photo button, 1 for the video button, and -1 when nothing is checked. It reads radioGroup.getCheckedRadioButtonId() rather than a cached field, so it can't drift from what is actually checked, whether the change came from a tap, from setPosition, or from the re-check that the listener performs while itemClickable is true. I'm also adding clearSelection, which calls radioGroup.clearCheck().

RadioGroup notifies its listener on a clear too, with -1 as the checked id. The listener switches on group.getCheckedRadioButtonId(), which is then -1, so neither case matches and the callback isn't called. That seems right to me: the callback contract is an index of 0 or 1, and reporting -1 would surprise the existing handlers. I'm adding a sentence to the listener's comment so this isn't mistaken for an oversight.

setPosition itself doesn't change. It still shows the toast for values other than 0 and 1 and still reports through the callback when a listener is installed. I'm only extending its doc comment to point at the new read-back.

The field initialisers run after the BaseFrameLayout constructor. If anything inside super called setTag(String) during construction, the list would still be null. The View constructor assigns the tag field directly for an android:tag attribute rather than calling setTag(Object), and this String overload doesn't override setTag(Object) anyway. Nothing here appears to call the overload before init, and the existing itemClickable initialiser already relies on the same ordering. I'm leaving the new boolean without an explicit initialiser so that it just defaults to false.

The screen that uses this row today calls setTag("工单类型") once. That is four characters, so it takes the default case of the short branch. The new clearing step finds an empty list and does nothing, so the result is identical. That screen also uses setItems, setPosition with 0 and 1, setItemClick(false) and setTouchListener, and none of their behaviour changes. The class header comment describes long tags as appended pieces, and setTag's own comment says earlier views are not removed. Both become false, so both need rewriting.

A test should pin down several things. Calling setTag("ABCDEFGHIJ") twice leaves three added children with texts ABCD, EFGH and IJ. A short tag after a long one leaves no added pieces and textViewTag visible with the padded text. A long tag hides textViewTag. setContent("x") followed by setContent("") shows radioGroup again and hides textViewContent, while setContent("") on a fresh row after setRadioGroupVisibility(false) keeps the group hidden. getPosition returns -1 initially, 0 or 1 after setPosition, and -1 after clearSelection. Finally, clearSelection must not invoke the callback.

@@ -1,9 +1,12 @@
 /*
  * A form row with a tag label, a two-button radio group and an alternate read-only text. Callers
  * fill the two button captions and register an index callback with setItems, then select a button
- * with setPosition, which reports 0 or 1 through that callback. setContent can replace the radio
- * group with plain text. Tags longer than four characters are cut into four-character TextViews
- * appended to linearLayout_tag. The setters dereference the @Bind fields, so those must be bound
+ * with setPosition, which reports 0 or 1 through that callback. getPosition reads the current
+ * selection back and clearSelection empties it. setContent can replace the radio group with plain
+ * text, and blank content afterwards switches the row back to the radio group. Tags longer than
+ * four characters are cut into four-character TextViews appended to linearLayout_tag; each call
+ * to setTag replaces the pieces added by the previous call, so the row can be configured again
+ * when its data is reloaded. The setters dereference the @Bind fields, so those must be bound
  * before any setter runs.
  */
 package com.dravivan.manage.widget.base;
@@ -20,6 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callback.ActivityCallback;
 
 import butterknife.Bind;
@@ -33,6 +39,18 @@
      * checks again the button that was just selected. Defaults to true.
      */
     private boolean itemClickable = true;
+
+    /**
+     * The TextViews that setTag appended to linearLayout_tag for a long tag. Only these are
+     * removed on the next setTag call; anything the layout itself put in linearLayout_tag stays.
+     */
+    private final List<TextView> tagPieces = new ArrayList<TextView>();
+
+    /**
+     * True while setContent has replaced the radio group with text. Blank content only switches
+     * the row back when this is set, so it stays a no-op on a row that never showed text.
+     */
+    private boolean showingContent;
 
     public ItemTwoSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +108,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Uses the group's current checked id rather than the checkedId argument. The
-                    // photo button maps to index 0 and the video button to index 1.
+                    // photo button maps to index 0 and the video button to index 1. When
+                    // clearSelection empties the group neither case matches, so nothing is
+                    // reported.
                     switch (group.getCheckedRadioButtonId()) {
                         case R.id.radioPhoto:
                             callback.onCallback(0);
@@ -133,14 +153,21 @@
     }
 
     /**
-     * Blank content leaves the row as it is. Non-blank content hides the radio group and shows the
-     * text in its place.
+     * Non-blank content hides the radio group and shows the text in its place. Blank content
+     * switches a row that is showing text back to the radio group; on a row that is not showing
+     * text it leaves everything as it is.
      */
     public void setContent(String content) {
         if (!StringUtils.isBlank(content)) {
             radioGroup.setVisibility(View.GONE);
             textViewContent.setVisibility(View.VISIBLE);
             textViewContent.setText(content);
+            showingContent = true;
+        } else if (showingContent) {
+            textViewContent.setText("");
+            textViewContent.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.VISIBLE);
+            showingContent = false;
         }
     }
 
@@ -150,7 +177,8 @@
 
     /**
      * If setItems installed a listener, checking a button here also reports its index to the
-     * callback. Values other than 0 or 1 show a toast and change nothing.
+     * callback. Values other than 0 or 1 show a toast and change nothing. The resulting
+     * selection can be read back with getPosition.
      */
     public void setPosition(int position) {
         if (position == 0 || position == 1) {
@@ -167,6 +195,29 @@
         }
     }
 
+    /**
+     * Returns 0 when the photo button is checked, 1 when the video button is checked and -1 when
+     * neither is. Reads the group directly, so it reflects taps as well as setPosition.
+     */
+    public int getPosition() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radioPhoto:
+                return 0;
+            case R.id.radioVedio:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Unchecks both buttons. The callback from setItems is not called for this, because it only
+     * reports 0 or 1.
+     */
+    public void clearSelection() {
+        radioGroup.clearCheck();
+    }
+
     public void setRadioGroupVisibility(boolean isShow) {
         if (isShow) {
             radioGroup.setVisibility(VISIBLE);
@@ -177,6 +228,10 @@
 
     //循环分割
     public void setTag(String tag) {
+
+        // Pieces from an earlier long tag are removed first, so every call replaces the label
+        // instead of adding to it.
+        clearTagPieces();
 
         // Pads short tags with trailing spaces: a 1-character tag gets 12 spaces, a 2-character
         // tag 8 and a 3-character tag 4. Tags of length 4, and the empty string, take the default
@@ -198,28 +253,30 @@
                     break;
             }
         } else {
-            // Each pass moves the first four characters into a new TextView. The inner loop runs
-            // at most once because of its break, and it adds the remainder only once that is four
-            // characters or fewer. For "ABCDEFGHIJ", the first pass adds "ABCD" and leaves
-            // "EFGHIJ". The second pass adds "EFGH", then the inner loop adds "IJ". Views from
-            // earlier calls are not removed, and textViewTag's visibility is left as the layout
-            // set it.
-            while (tag.length() > 4) {
-                TextView tvTag = new TextView(context);
-                tvTag.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                tvTag.setGravity(Gravity.CENTER_HORIZONTAL);
-                tvTag.setText(tag.substring(0, 4));
-                tag = tag.substring(4);
-                linearLayout_tag.addView(tvTag);
-                while (tag.length() <= 4) {
-                    TextView tvTag2 = new TextView(context);
-                    tvTag2.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                    tvTag2.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tvTag2.setText(tag);
-                    linearLayout_tag.addView(tvTag2);
-                    break;
-                }
-            }
-        }
+            // The tag is cut into consecutive four-character pieces, the last one holding the
+            // remainder. For "ABCDEFGHIJ" this adds "ABCD", "EFGH" and "IJ". textViewTag is
+            // hidden so that a previous short tag, or the layout's own text, is not shown beside
+            // the pieces.
+            textViewTag.setVisibility(GONE);
+            for (int start = 0; start < tag.length(); start += 4) {
+                addTagPiece(tag.substring(start, Math.min(start + 4, tag.length())));
+            }
+        }
+    }
+
+    private void addTagPiece(String text) {
+        TextView tvTag = new TextView(context);
+        tvTag.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+        tvTag.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTag.setText(text);
+        linearLayout_tag.addView(tvTag);
+        tagPieces.add(tvTag);
+    }
+
+    private void clearTagPieces() {
+        for (TextView piece : tagPieces) {
+            linearLayout_tag.removeView(piece);
+        }
+        tagPieces.clear();
     }
 }
